The basic information step only ever moves the finish button toward the tablet layout. When a span change takes the host out of tablet mode (a folding device being closed, say, or a window being resized), the button keeps the full-width, 46dp-high, bottom-pinned tablet constraints instead of going back to what the layout file declares. I want the layout to follow the device both ways: tablet constraints while the host is a tablet, the original layout once it is not. A view bound again after release should start from its own layout and not from stale state.

Today `applyConstraints` has a single branch. When `ActivityUtils.isTablet` is true, it builds a fresh `ConstraintSet` for `tv_next_finish` and applies it to `mRootView`. That set makes the button span the parent from start to end, gives it a 46dp height and a 16dp bottom margin, and caps its width with `dpToPxClamped(504, 16)`. When the host is not a tablet, the method does nothing. The method is called from `initView` for new users and from `onSpanChanged` whenever the span changes. That is where the weakness lies: a span change exists to report that the available space has changed, and the space can shrink as well as grow.

Take a host that reports as a tablet when the form opens and then stops being one after a span change. Under the present lines, the first call writes the tablet constraints onto the button. The second call falls straight through. The button stays at MATCH_CONSTRAINT width between the parent's edges, with the tablet's fixed height and bottom margin, even though the device is now laid out as a phone. The reverse direction already works, because the tablet branch rewrites the button each time. Only the return trip is missing, and nothing in the fragment remembers what the layout file originally asked for.

So the view has to keep the button's original layout. I have two obvious ways to do that. The code already works with `ConstraintSet`, so cloning the whole root into a set at the start and applying it again for phones looks natural. I don't want that. A cloned set holds every child, and applying it also pushes the captured visibility, alpha and the rest back onto all of them. If anything else in the flow hides the skip view or changes another child after the clone, going back to phone mode would quietly undo it. The tablet branch today touches only the finish button, and I want the phone branch to be exactly as narrow.

The narrower option is to keep a copy of the button's own `ConstraintLayout.LayoutParams` and give that copy back. Everything the tablet set changes lives in those parameters: the width and height modes, the margins, the start, end and bottom connections, and the matched maximum width. Restoring them undoes the tablet constraints completely, and no other child is affected. The copy constructor of `ConstraintLayout.LayoutParams` copies all of these fields, so no new import or dependency is needed. `ConstraintLayout` is already imported for `mRootView`.

Copies matter in both directions. `ConstraintSet.applyTo` does not create new parameters. It takes the child's current parameters object, writes into it and sets it back. If I saved a reference to that object rather than a copy, the first tablet pass would overwrite my "original". If I handed the saved object itself back to the button on restore, the next tablet pass would overwrite it again. So the capture stores a copy, and every restore hands the button a new copy of the saved one.

The capture has to happen only once and before any tablet constraints exist. The simplest safe spot is the top of `applyConstraints`, ahead of the branch, guarded so that it copies only while nothing is saved yet. The first call to `applyConstraints` therefore sees the parameters exactly as the layout inflated them, whichever of `initView` or `onSpanChanged` makes that call. I also check that the parameters really are `ConstraintLayout.LayoutParams` before casting. The button sits in a `ConstraintLayout` root and the tablet set already assumes that, so this check should always pass, but a failed cast would be the worst possible result for a layout tweak.

I also keep a boolean recording whether the tablet constraints are on the button now. Without it, every span change on a phone would call `setLayoutParams` with the saved copy. That triggers a layout pass for nothing and would undo any later, legitimate change to the button's parameters. With the flag, the phone branch restores the parameters only when there is a tablet layout to undo. The tablet branch still reapplies on every call, as it does today. That matters because `dpToPxClamped` probably depends on the current window size, so a tablet-to-tablet span change can move the cap.

I move the tablet set into a small builder, with the same calls, order and values as before, so that `applyConstraints` reads as a choice between two outcomes. On a tablet, behaviour is unchanged: the same fresh set is applied to `mRootView`, only the button is touched, and every constraint it had is replaced. The one visible change on the tablet side is a guard. If `mRootView` or `mUserInfoFinish` is not bound yet, the method now returns instead of failing inside `applyTo` or the capture. On a phone the guard also matters, because the capture now reads from `mUserInfoFinish` where before nothing ran at all.

`release` has to forget the saved parameters and reset the flag. They belong to the views bound up to that point. If this view object binds fresh views later, reusing a copy taken from the old button could carry over values that no longer match. It would also skip the capture for the new button, because the guard only copies while nothing is saved. Clearing both after the existing observer removal lets the next first call capture again from the new layout. I keep the order `release` already has, with the parent release first and then the view model's `removeObservers(fragment)`, and append the reset after that.

Some comments have to change with this. The class header says new users get tablet constraints, and it describes `release` as only removing observers. The doc on `applyConstraints` says other devices keep the layout file's constraints, which was only true as long as they never had tablet ones. I rewrite those three comments. I add a short doc on `onSpanChanged` and a note at the call in `initView` explaining that this call normally does the capture.

Nothing that other classes rely on changes. `applyConstraints` stays public with the same signature. `userInfo`, `defaultBirthdayMillis`, `getUserInfoViewModel` and the bound fields stay as they are, and the click listeners, gender listener and observer keep reading and writing `userInfo` exactly as before. The new state is private. The builder, capture and restore helpers are private too, because nothing outside the view should reach into the button's layout.

Here is an example with the new lines. The form opens on a host that reports as a tablet. The first call saves a copy of the layout-file parameters, applies the tablet set and sets the flag. A span change then reports a non-tablet host. The phone branch sees the flag, gives the button a fresh copy of the saved parameters, so the width, height, margins and connections revert to whatever the layout file declares, and clears the flag. A second non-tablet span change does nothing. Under the present lines, both of those span changes leave the button at MATCH_CONSTRAINT width, 46dp high and 16dp from the bottom.

A second case is a form that opens on a phone. The first call saves the copy and takes no further action, because the flag is false, which matches today's behaviour. If the host later becomes a tablet, the tablet set is applied over the untouched button. The saved copy still reflects the layout file, so a later return to phone mode restores it correctly.

Tests should fix four things. After tablet and then phone, the button's parameters must equal the layout-file values, and no other child may change. Tablet to tablet must still reapply the set. Repeated phone calls must not call `setLayoutParams`. After `release` and a new binding, the capture must come from the new button, and a restore must never hand the button the saved object itself.

@@ -1,10 +1,11 @@
 /*
  * Basic information step of the profile setup, with gender, birthday, skip, back and finish
  * controls over a view model shared with the host activity. initView first checks whether the user
- * is new. New users get the saved birthday copied into userInfo, a live-data observer, tablet
- * constraints and click listeners; other users are sent on through navigation. The view model
- * comes from a lazy initializer scoped to the activity, and release removes the fragment's
- * observers from the same live data.
+ * is new. New users get the saved birthday copied into userInfo, a live-data observer, the
+ * finish button's size-dependent constraints and click listeners; other users are sent on through
+ * navigation. The view model comes from a lazy initializer scoped to the activity, and release
+ * removes the fragment's observers from the same live data and forgets the finish button's saved
+ * layout.
  */
 package com.belbera.customizechanger.ui.fragment.perfect.impl;
 
@@ -73,39 +74,97 @@
      * Created on first getValue, through getUserInfoViewModel.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new UserBaseFragView.ViewModelInit());
-
+    /**
+     * Copy of the finish button's layout parameters as the layout file inflated them, taken before
+     * the tablet constraints first change the button. Null until then and again after release.
+     */
+    private ConstraintLayout.LayoutParams finishLayoutParams;
+    /**
+     * True while the finish button carries the tablet constraints, so leaving tablet mode knows
+     * there is something to undo.
+     */
+    private boolean tabletConstraintsApplied;
+
+    /**
+     * A span change can move the host in or out of tablet mode, or change the width the tablet
+     * constraints clamp against, so the constraints are worked out again each time.
+     */
     @Override
     public void onSpanChanged(ThemeManager themeManager) {
         applyConstraints();
     }
 
     /**
-     * Only tablets get this layout. The finish button spans the parent from start to end, with a
-     * 46dp height, a 16dp bottom margin and a maximum width from dpToPxClamped(504, 16). Other
-     * devices keep the layout file's constraints.
+     * Tablets get the finish button spanning the parent from start to end, with a 46dp height, a
+     * 16dp bottom margin and a maximum width from dpToPxClamped(504, 16). On other devices the
+     * button gets back the parameters the layout file gave it if the tablet constraints were on
+     * it, and is otherwise left alone. Does nothing before the views are bound.
      */
     public final void applyConstraints() {
+        if (mRootView == null || mUserInfoFinish == null) {
+            return;
+        }
+        captureFinishLayoutParams();
         Activity activity = getHostActivity();
         if (ActivityUtils.isTablet(activity)) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.constrainWidth(R.id.tv_next_finish, ConstraintSet.MATCH_CONSTRAINT);
-            constraintSet.constrainHeight(R.id.tv_next_finish, DimenUtils.dpToPx(getHostActivity(), 46.f));
-            constraintSet.connect(R.id.tv_next_finish, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimenUtils.dpToPx(getHostActivity(), 16.f));
-            constraintSet.connect(R.id.tv_next_finish, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(R.id.tv_next_finish, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.constrainMaxWidth(R.id.tv_next_finish, DimenUtils.dpToPxClamped(getHostActivity(), 504.f, 16.f));
-            constraintSet.applyTo(mRootView);
+            buildTabletConstraints().applyTo(mRootView);
+            tabletConstraintsApplied = true;
+        } else if (tabletConstraintsApplied) {
+            restoreFinishLayoutParams();
+            tabletConstraintsApplied = false;
+        }
+    }
+
+    /**
+     * Constraints for the finish button alone; applying them replaces every constraint the button
+     * had and leaves the other children as they are.
+     */
+    private ConstraintSet buildTabletConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.constrainWidth(R.id.tv_next_finish, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(R.id.tv_next_finish, DimenUtils.dpToPx(getHostActivity(), 46.f));
+        constraintSet.connect(R.id.tv_next_finish, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimenUtils.dpToPx(getHostActivity(), 16.f));
+        constraintSet.connect(R.id.tv_next_finish, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(R.id.tv_next_finish, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.constrainMaxWidth(R.id.tv_next_finish, DimenUtils.dpToPxClamped(getHostActivity(), 504.f, 16.f));
+        return constraintSet;
+    }
+
+    /**
+     * Saves a copy on the first call only, so the saved parameters are always the layout file's
+     * and never ones the tablet constraints have already rewritten. ConstraintSet.applyTo writes
+     * into the button's current parameters object in place, which is why a copy is kept rather
+     * than the object itself.
+     */
+    private void captureFinishLayoutParams() {
+        if (finishLayoutParams == null
+                && mUserInfoFinish.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            finishLayoutParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) mUserInfoFinish.getLayoutParams());
+        }
+    }
+
+    /**
+     * Hands the button a fresh copy, so a later return to tablet mode cannot write into the saved
+     * parameters.
+     */
+    private void restoreFinishLayoutParams() {
+        if (finishLayoutParams != null) {
+            mUserInfoFinish.setLayoutParams(new ConstraintLayout.LayoutParams(finishLayoutParams));
         }
     }
 
     @Override
     public void release() {
         // Observers are removed after the parent release, using the same fragment owner that
-        // initView registered with.
+        // initView registered with. The saved finish button layout belongs to the views bound so
+        // far, so it is forgotten and captured again from the next views to be bound.
         super.release();
         getUserInfoViewModel()
                 .getMUserInfoLiveData()
                 .removeObservers(fragment);
+        finishLayoutParams = null;
+        tabletConstraintsApplied = false;
     }
 
     @Override
@@ -125,6 +184,8 @@
                 EventTracker.trackEvent(MWApplication.instance, "basic_information_show", null);
             }
 
+            // Saves the finish button's layout-file parameters unless an earlier call already did,
+            // before any tablet constraints reach it.
             applyConstraints();
 
             // The second argument selects which view was clicked
